The change-password screen does not reliably finish its flow or keep the saved password correct. The "new equals old" check compares against an intent extra, but the request sends the stored password as the current one, so a launcher that passes no extra never gets the check. An empty error text leaves the progress dialog open for good. A success whose account history is not cached crashes before the stored password is updated. A missing result code crashes too. Every outcome should close the dialog, and the saved password should match what the server accepted.

The screen reads the new password from two fields and checks that both are filled and equal. It then compares the first one against `getIntent().getStringExtra("pwd")`, checks a length of 6 to 20, and calls `changePwdMgr.changePwd(EyuPreference.I().getPersonId(), EyuPreference.I().getPwd(), pwd)`. So the "current password" the server receives comes from preferences, but the password the new one must differ from comes from the launching intent. These are two sources for what should be one value.

Two activities in the settings package build intents for this class. Whether each of them puts a "pwd" extra still has to be checked, and it is probably not guaranteed. When the extra is absent, `oldPwd` is null and `pwd.equals(oldPwd)` is always false. Take a stored password of "abc123" with no extra, and a user who types "abc123" twice. Today that passes every check, since six characters meets the lower bound, and a request goes out with current and new both "abc123". The comparison that exists to stop this never fires.

My fix compares the new password against the stored password, the same value the request sends, and keeps it in a final local `currentPwd`. That local is then passed to `changePwd`, so the check and the request cannot drift apart. I keep comparing against the extra as well, so a caller that passes one loses nothing. With the inputs above, the new code hits `newPwd.equals(currentPwd)`, shows "新旧密码不能相同" and sends nothing. When the extra is present and matches, the result is the same as today.

I could drop the preference lookup and trust the extra, since the comment says it "comes from the launching intent". But the server judges the change against the stored password, so that is the one that matters. Going only to preferences would loosen a check that works today, and keeping the extra check costs one `||`.

The second problem is in `OnError`. The body only dismisses the dialog when `error` is non-empty, and the comment admits that an empty text "keeps the progress dialog up with no message". `OnStart` calls `showDialog()`, so an `OnError("")` leaves the user looking at a spinner that never closes. The new code calls `dismissdialog()` unconditionally. It shows the error text when there is one and `R.string.setting_pwd_fail` otherwise, the same generic text `OnEnd` uses for failures. A non-empty error behaves exactly as today.

The third problem is in the success path. `changePwdSuc()` reads "acc.history" from the cache and calls `remove` and `save` on it without checking for null. In `OnEnd` it runs before `EyuPreference.I().setPwd(pwd)` and before `finish()`. If the history object is not cached, the server has already accepted the new password, but the callback throws before the preference is written. The app is then left holding the old password for an account whose password has changed.

So I reverse the order. `setPwd` runs first, right after the success toast, and the history rewrite follows. `changePwdSuc` returns early when the history object is missing. The stored password now matches the server no matter what the cache holds. I leave a null `jyUser` alone and still pass it to `save` as today, because I cannot tell from here whether `save` accepts null. Changing that is not needed to keep the preference right.

The same callback calls `result.getResult().equals("000000")`, which throws if the response arrives without a code. I turn it around to `"000000".equals(result.getResult())`. A missing code then falls into the existing else branch with `setting_pwd_fail`, as a wrong code already does, and the comment above it now names that case.

The fourth weakness is that `pwd` is a field rewritten on every tap, while the anonymous listener reads it later when the response arrives. A tap or edit between sending and answering would change the value saved into preferences and history. That would no longer be the password the server got. I capture the value as `final String newPwd` at the top of `onClick` and use it for validation, the request and the success handling. This also meets the anonymous class's need for a final local.

`changePwdSuc()` is package-private, so another class in the package may call it, and I keep it with its signature. It now delegates to a new `changePwdSuc(String)` that takes the password explicitly. The field `pwd` stays, but its meaning narrows to the new password of the last request the server accepted. The success branch assigns it just before the rewrite, so the no-argument form still sees the right value. The field comment and the Javadoc of both methods are updated to match.

Inside the new method I read the account once into a local instead of calling `EyuPreference.I().getAccount()` twice. The remove-then-save sequence stays the same, so the stored history format does not change. The request arguments keep their order as well: person id, current password, new password. The manager and the server see the same call as before, only with the current password taken from a local.

The other branches stay as they are. The empty-field toasts, the not-equal toast, the length toast and its bounds check on `newPwd.length()`, the generic failure texts in `OnEnd` and the success toast are unchanged apart from the variable name. The comment about length being checked only on the first field is still true, because that field is `newPwd` and equals the second by then. `logOut` is untouched.

A test for this screen should pin five things. With the stored password equal to the typed one and no "pwd" extra, no request is sent and the same-password toast appears. With a non-matching stored password and an extra equal to the input, it is also rejected. `OnError("")` dismisses the dialog and shows the generic failure text. An `OnEnd` with a "000000" result and no cached "acc.history" writes the new password to preferences and finishes without throwing. A result whose code is null shows `setting_pwd_fail`. A last case worth pinning is a second tap with different field contents after the first request is sent. It should not change what the first request's success stores.

One edge remains. If both the stored password and the extra are null, `newPwd.equals(null)` is false for both and the check passes, as it does today. That is acceptable, because there is then nothing to compare against, and the server still decides whether the current password is right.

@@ -40,6 +40,7 @@
 	private ImageButton leftBtn;
 	private EditText pwdEt;
 	private EditText pwd1Et;
+	// The new password of the last request that the server accepted; changePwdSuc() reads it.
 	private String pwd;
 
 	@Override
@@ -68,31 +69,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// pwd is a field because the response callback and changePwdSuc read it after this method
-		// returns.
-		pwd = pwdEt.getText().toString();
+		// The new password is captured per request, so a later tap or edit cannot change what the
+		// response callback stores for a request that is already on its way.
+		final String newPwd = pwdEt.getText().toString();
 		String pwd1 = pwd1Et.getText().toString();
-		if (TextUtils.isEmpty(pwd)) {
+		if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(getBaseContext(), R.string.setting_pwd_empty,
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pwd1)) {
 			Toast.makeText(getBaseContext(), R.string.setting_pwd1_empty,
 					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.equals(pwd, pwd1)) {
+		} else if (!TextUtils.equals(newPwd, pwd1)) {
 			Toast.makeText(getBaseContext(), R.string.setting_pwd_not_equal,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The old password for this comparison comes from the launching intent, not from the
-			// preferences used in the request below.
-			String oldPwd = getIntent().getStringExtra("pwd");
+			// The request below sends the stored password as the current one, so the new password
+			// must differ from it; the "pwd" extra, when a caller passes one, is checked as well.
+			final String currentPwd = EyuPreference.I().getPwd();
+			String extraPwd = getIntent().getStringExtra("pwd");
 
-			if (pwd.equals(oldPwd)) {
+			if (newPwd.equals(currentPwd) || newPwd.equals(extraPwd)) {
 				Toast.makeText(getBaseContext(), "新旧密码不能相同",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Length is checked only on the first field, which by now equals the second; 5 or
 				// 21 characters are rejected, while 6 and 20 pass.
-				if(pwd.length()<6||pwd.length()>20){
+				if(newPwd.length()<6||newPwd.length()>20){
 				    ToastUtil.showToast(this, "请输入6-20位字符,可使用字母、数字或符号的组合");
 				}else{
 				    ChangePwdManager changePwdMgr = new ChangePwdManager();
@@ -104,10 +106,13 @@
 
                         @Override
                         public void OnError(String error) {
-                            // Empty error text keeps the progress dialog up with no message.
+                            // The progress dialog always closes; an empty error text falls back to
+                            // the generic failure message.
+                            dismissdialog();
                             if (!TextUtils.isEmpty(error)) {
-                                dismissdialog();
                                 Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getBaseContext(), R.string.setting_pwd_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -115,15 +120,15 @@
                         public void OnEnd(BaseResponse result) {
                             dismissdialog();
                             if (result != null) {
-                                // Any code other than "000000", or a null response, shows the same
-                                // generic failure text.
-                                if (result.getResult().equals("000000")) {
+                                // Any code other than "000000", a missing code or a null response
+                                // shows the same generic failure text.
+                                if ("000000".equals(result.getResult())) {
                                     Toast.makeText(getBaseContext(), R.string.setting_pwd_succeed, Toast.LENGTH_SHORT).show();
-                                    // changePwdSuc runs before setPwd, so the preference still
-                                    // holds the old password at that point; the method itself uses
-                                    // only the pwd field and the account name.
-                                    changePwdSuc();
-                                    EyuPreference.I().setPwd(pwd);
+                                    // The stored password is updated first, so it already matches
+                                    // the server even if the history entry cannot be rewritten.
+                                    pwd = newPwd;
+                                    EyuPreference.I().setPwd(newPwd);
+                                    changePwdSuc(newPwd);
                                     finish();
                                 } else {
                                     Toast.makeText(getBaseContext(), R.string.setting_pwd_fail, Toast.LENGTH_SHORT).show();
@@ -135,8 +140,9 @@
                         }
 
                     });
-                    // The current password sent is the one stored in preferences.
-                    changePwdMgr.changePwd(EyuPreference.I().getPersonId(), EyuPreference.I().getPwd(), pwd);
+                    // The current password sent is the stored one that the check above compared
+                    // against.
+                    changePwdMgr.changePwd(EyuPreference.I().getPersonId(), currentPwd, newPwd);
 				}
 
 			}
@@ -144,16 +150,28 @@
 	}
 
 	/**
-	 * Replaces the history entry for the current account by removing it and saving it again with
-	 * the new password and the cached user; both the user and the history object must already be
-	 * in the cache.
+	 * Replaces the history entry for the current account with one holding the pwd field, which is
+	 * the new password of the last request that the server accepted.
 	 */
 	void changePwdSuc() {
+		changePwdSuc(pwd);
+	}
+
+	/**
+	 * Replaces the history entry for the current account by removing it and saving it again with
+	 * the given password and the cached user. When the history object is not in the cache, the
+	 * entry is left alone instead of failing after the server has already accepted the change.
+	 */
+	void changePwdSuc(String newPwd) {
 		JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		AccountHistory mAccountHistory = (AccountHistory) EyuApplication.I
 				.readObject("acc.history");
-		mAccountHistory.remove(EyuPreference.I().getAccount());
-		mAccountHistory.save(EyuPreference.I().getAccount(), pwd, jyUser);
+		if (mAccountHistory == null) {
+			return;
+		}
+		String account = EyuPreference.I().getAccount();
+		mAccountHistory.remove(account);
+		mAccountHistory.save(account, newPwd, jyUser);
 	}
 
 	private void logOut() {
